The two inset-animation callbacks in InsetsPaddingListener each repeat the same logic. Both check whether insets are disabled, take the first child, clamp its four edge gaps to zero and test whether any gap is non-zero. Any future change to how the gaps are measured has to be made twice and kept identical by hand. Otherwise the start of an animation and its progress frames would shrink the insets by different amounts. Please fold this into one shared measurement. Behaviour must stay exactly as it is today for every layout and for the disabled case.

Today `onProgress` and `onStart` each open with the same block. They read `this.layout` into a local and bail out when `insetsDisabled` is set. They take `getChildAt(0)` and compute `max`, `max2`, `max3` and `max4` as the left, top, right and bottom gaps, each clamped with `Math.max(0, ...)`. Then they test whether any of the four is non-zero. Only what happens after that test differs. `onProgress` calls `insets.impl.inset` with the four ints. `onStart` first wraps them in `InsetValues.of` and then shrinks both `lowerBound` and `upperBound` of the `InsetsPair`. The comment in `onStart` already says that the whole animated range has to stay consistent with `onProgress`. That consistency is only held up by the two copies being identical, and nothing enforces that.

I want one private method that owns the measurement. It returns the gaps as an `InsetValues`, or null when insets are disabled or all four gaps are zero. Null fits here because both callbacks already treat those two cases the same way: they return the incoming `insets` untouched. With the helper, each callback becomes a single null check followed by its own shrinking step. `InsetValues` is the right carrier because `onStart` already builds one from exactly these four numbers and reads `left`, `top`, `right` and `bottom` off it. Nothing new has to be invented.

The code suggests two other shapes, and I reject both. One is a helper that returns an `int[4]`. That would lose the field names that `onStart` already relies on, and it would still leave the "all zero" test duplicated in both callers. The other is a helper that takes a lambda for the final step. That adds indirection for only two call sites whose tails really do differ. Returning null for "nothing to do" keeps each callback readable top to bottom.

Some edge cases must behave exactly as before. With `insetsDisabled` true, the helper returns null before touching any child, so `getChildAt(0)` is still not called in that case, just as today. When the child overhangs the container, for example a left of -20 or a right beyond the width, the gap clamps to 0 exactly as before. If every edge clamps or measures to zero, the helper returns null and the same `insets` instance comes back. The only new work in `onProgress` is one `InsetValues.of` call when some gap is non-zero. That is probably a plain factory, and `onStart` already pays the same cost, so I accept it. The helper's condition is the negation of the old "any non-zero" test, written as all four equal to zero, so the branch taken is the same for every input.

Take a concrete case. The container is 1080 wide, and the child has left 0, top 0 and right edge 1040, with its bottom at the container's height. Both now and after the refactor, the gaps come out as 0, 0, 40 and 0. `onProgress` calls `inset(0, 0, 40, 0)`, and `onStart` shrinks both bounds by those same values, with the trailing 13 passed through unchanged. Now take a child flush with all four edges. Both versions return the original `insets` object from both callbacks.

The file's header comment says that both callbacks measure the gap. After the refactor they share one measurement, so I reword that sentence to keep it true. The worked example about a width of 1080 moves into the helper next to the arithmetic it describes. The comment in `onProgress` about zero gaps and disabled insets still holds for the null check and stays there. No public names change. The constructor, the `layout` field and both overrides keep their signatures.

A test should pin the equivalence down. It should run both callbacks against a container whose child is inset by distinct amounts on each side, such as 10, 20, 30 and 40. It should assert that `onProgress` shrinks by exactly those values, that `onStart` shrinks both bounds by the same values, and that a flush child or `insetsDisabled` returns the identical input object from each callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps window-insets animations from passing through insets that the first child never reaches.
- * Both callbacks measure the gap between each edge of the container and its first child, with
- * negative gaps clamped to 0. When any gap is non-zero, they shrink the insets by those gaps.
+ * Both callbacks share one measurement of the gap between each edge of the container and its
+ * first child, with negative gaps clamped to 0. When any gap is non-zero, they shrink the insets
+ * by those gaps.
  */
 package unnamed;
 
@@ -17,45 +18,50 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the clamped gaps between the container's edges and its first child, or null when
+     * insets are disabled or every gap is zero, meaning the insets pass through unchanged.
+     */
+    private InsetValues childGaps() {
+        InsetsContainer layout = this.layout;
+        if (layout.insetsDisabled) {
+            return null;
+        }
+        View child = layout.getChildAt(0);
+        // For example, a width of 1080 with the child's right edge at 1040 gives a right gap
+        // of 40.
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        int right = Math.max(0, layout.getWidth() - child.getRight());
+        int bottom = Math.max(0, layout.getHeight() - child.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetValues.of(left, top, right, bottom);
+    }
+
     @Override
     public final InsetsCompat onProgress(InsetsCompat insets, List runningAnimations) {
-        InsetsContainer layout = this.layout;
-        if (!layout.insetsDisabled) {
-            View child = layout.getChildAt(0);
-            // For example, a width of 1080 with the child's right edge at 1040 gives a right gap
-            // of 40.
-            int max = Math.max(0, child.getLeft());
-            int max2 = Math.max(0, child.getTop());
-            int max3 = Math.max(0, layout.getWidth() - child.getRight());
-            int max4 = Math.max(0, layout.getHeight() - child.getBottom());
-            // When all four gaps are zero, the insets are returned unchanged. The same holds
-            // whenever insets are disabled.
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                return insets.impl.inset(max, max2, max3, max4);
-            }
+        InsetValues gaps = childGaps();
+        // When all four gaps are zero, the insets are returned unchanged. The same holds
+        // whenever insets are disabled.
+        if (gaps != null) {
+            return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
         return insets;
     }
 
     @Override
     public final InsetsPair onStart(InsetsAnimation animation, InsetsPair insets) {
-        InsetsContainer layout = this.layout;
-        if (!layout.insetsDisabled) {
-            View child = layout.getChildAt(0);
-            int max = Math.max(0, child.getLeft());
-            int max2 = Math.max(0, child.getTop());
-            int max3 = Math.max(0, layout.getWidth() - child.getRight());
-            int max4 = Math.max(0, layout.getHeight() - child.getBottom());
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                // At animation start the lower and upper bounds are both shrunk by the same gaps,
-                // so the whole animated range stays consistent with onProgress.
-                InsetValues offsets = InsetValues.of(max, max2, max3, max4);
-                return new InsetsPair(
-                    InsetsCompat.insetInsets((InsetValues) insets.lowerBound, offsets.left, offsets.top, offsets.right, offsets.bottom),
-                    InsetsCompat.insetInsets((InsetValues) insets.upperBound, offsets.left, offsets.top, offsets.right, offsets.bottom),
-                    13
-                );
-            }
+        InsetValues gaps = childGaps();
+        if (gaps != null) {
+            // At animation start the lower and upper bounds are both shrunk by the same gaps,
+            // so the whole animated range stays consistent with onProgress.
+            return new InsetsPair(
+                InsetsCompat.insetInsets((InsetValues) insets.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                InsetsCompat.insetInsets((InsetValues) insets.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                13
+            );
         }
         return insets;
     }
